The cache round-trip tests only ever put Integer, Double, BigDecimal, Boolean, null and plain text through CacheValue. Dates, which the NUMBER token is meant to accept next to numbers, are never cached and read back. Neither are numbers wider than an int, nor an empty text or an empty list. A regression that turned a date into a plain number, narrowed a large integer, or lost an empty list would go unnoticed. Please extend the tests to cover these cases, and stop spelling out the encode-then-decode step by hand in every test.

Both round-trip tests do the same thing today. It builds a value through BasicValueAdapter with the order helper, encodes it with new CacheValue(value).getBytes(), decodes those bytes with a second CacheValue, and replays both into EventLog. EventLog logs every element with its class's simple name, so the comparison catches a change of type as well as a change of printed text. The mix in the first test is Integer, Double, a BigDecimal with scale, Boolean and null. The second test uses one very long string and no sizes at all, though its assertion is aimed at the string's length.

The gaps follow from the refusal test's own comment. It expects a NUMBER token followed by a serialized object that is "neither a number nor a date" to be refused, which implies dates are accepted on that same path. Nothing checks that a Date goes in and comes back as a Date. The numbers that are checked are an int, a double and a small BigDecimal. A Long at its maximum and a BigInteger beyond the range of a long are never tried, and those are where a decoder that narrows numbers would go wrong. The empty edge is thin too. The second test has an empty sizes list, but an empty name text is never cached, and no test states that the list comes back with a begin and an end and nothing between them.

I will add two tests. The first caches order("cake", new Date(0L), Long.MAX_VALUE, new BigInteger("123456789012345678901234567890")). It asserts equal event streams and the same value class, as the first test does. Because EventLog prefixes the class name, the original logs "Date:" followed by the epoch date's toString, then "Long:9223372036854775807", then "BigInteger:123456789012345678901234567890". If the decoder handed back the date as a Long, or the BigInteger as some other Number, the class prefix would differ and the comparison would fail. With the current test code none of these three elements is ever exercised, so nothing fails.

The second test caches order(""), an empty name with no sizes. It compares event streams, and it also checks that the "]" event comes immediately after the "[" event. On the original value the log runs "{", "name=", "String:", "/name", "sizes=", "[", "]", and so on. The extra check states directly that the decoded list is empty rather than missing or padded with a null element. I am not asserting the whole literal sequence. The existing tests deliberately compare against the original value's events instead of a fixed list, which leaves BasicValueAdapter's replay order as its own business, and I want to keep that approach.

I could also have widened the first test's argument list to include the date and the wide numbers. I prefer a separate case. A failure then says which group broke, and the existing test keeps its comment about type, scale and null intact. Adding an empty-text case to the long-text test would muddle that test's single point about lengths beyond 65,535 bytes.

Both new tests repeat the expression new CacheValue(new CacheValue(...).getBytes()) that already appears twice. I will pull it into a small private static roundTrip(Value) helper returning the decoded CacheValue. The explanatory comment that sits above the call in the first test moves to the helper's doc, and both existing tests call the helper. This changes nothing they check. They still assert the same event equality, and the first one still asserts the value class.

The new tests need java.math.BigInteger and java.util.Date imported. Nothing else in the file changes: EventLog already formats any element by class name, and order already accepts any Object as a size. The refusal test stays as it is.

One assumption has to hold. The new tests expect CacheValue to keep a Long and a BigInteger as their own classes, as it evidently does for Integer versus Double and for BigDecimal scale. They also expect it to keep a Date as a Date. The refusal comment suggests the NUMBER payload is a serialized Number or Date, which would probably preserve the exact class. If the decoder in fact narrows these types, the new test exposes that rather than hiding it, and that is what it is for.

@@ -17,9 +17,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import org.junit.Test;
@@ -55,6 +57,11 @@
         return log.events;
     }
 
+    /** Encodes the value with one CacheValue and decodes the resulting bytes with a second one. */
+    private static CacheValue roundTrip(Value value) {
+        return new CacheValue(new CacheValue(value).getBytes());
+    }
+
     /** {name: text, sizes: [elements...]} */
     private static Value order(String text, Object... sizes) {
         // Calls open and close in nesting order: the name entry, then sizes as a list with one
@@ -85,8 +92,7 @@
         // printed value changes.
         Value value = order("tea", 1, 2.5d, new BigDecimal("0.10"), true, null);
 
-        // One CacheValue encodes the value and a second one decodes the resulting bytes.
-        CacheValue read = new CacheValue(new CacheValue(value).getBytes());
+        CacheValue read = roundTrip(value);
 
         assertEquals(events(value), events(read));
         // The decoded value is expected to report the class of the value that was cached.
@@ -100,9 +106,35 @@
         // expected back.
         String text = String.join("", Collections.nCopies(30000, "\u20ac"));
 
-        CacheValue read = new CacheValue(new CacheValue(order(text)).getBytes());
+        CacheValue read = roundTrip(order(text));
 
         assertEquals(events(order(text)), events(read));
+    }
+
+    @Test
+    public void datesAndWideNumbersKeepTheirTypeThroughTheCache() {
+        // The NUMBER token accepts dates as well as numbers, so a Date is mixed in with a Long at
+        // its maximum and a BigInteger too large for a long. Each element is logged with its class,
+        // so a Date read back as a plain number, or a narrowed BigInteger, fails the comparison.
+        Value value = order("cake", new Date(0L), Long.MAX_VALUE,
+                new BigInteger("123456789012345678901234567890"));
+
+        CacheValue read = roundTrip(value);
+
+        assertEquals(events(value), events(read));
+        assertEquals(value.getClass(), read.getValueClass());
+    }
+
+    @Test
+    public void anEmptyTextAndAnEmptyListAreCachedAsEmpty() {
+        // No sizes gives a list with a begin and an end but no elements, and the name is "".
+        // Neither may be dropped, and the list may not come back holding an element.
+        Value value = order("");
+
+        List<String> read = events(roundTrip(value));
+
+        assertEquals(events(value), read);
+        assertEquals(read.indexOf("[") + 1, read.indexOf("]"));
     }
 
     @Test
